The handler registration for modules pages passes bare numbers such as 1, 5 and 0 to pick handler variants, and a loop bounded by a literal 7 for the search sections. The same 1 means something different for each handler, so a wrong digit still compiles and would quietly register the wrong variant. Make each choice readable in code instead of through comments that can drift from the numbers. The handlers registered, their variants and their order must stay exactly as they are.

The registrations I am looking at pick a variant by passing a plain int as the third constructor argument. HomeModuleHandler gets 1, HomeModuleBinder gets 1 and later 5, DocumentCarouselItem gets 0 and then 1, and SearchSection gets every value from 0 to 7 in a loop. The values look deliberate and I see no wrong one among them, so this is not a misbehaviour on a page today. The weakness is that nothing ties a number to its meaning except a comment nearby.

That matters because the literal 1 carries three unrelated meanings within a few lines. For HomeModuleHandler and HomeModuleBinder it selects something for the Lists page, and for DocumentCarouselItem it selects document search results. If someone typed 1 where HomeModuleBinder needs 5, the compiler would accept it, the large interests carousel variant would never be registered, and the Lists page variant would be there twice. The loop has a similar trap: its comment repeats the range as "Types 0-7", so extending the bound without touching the comment leaves a false statement behind.

I want named constants for these values, prefixed by the handler they belong to so that two constants equal to 1 cannot be mistaken for each other. The loop just above the search sections already works this way, running from DocumentModuleHandler.INTERESTS to DocumentModuleHandler.TOP_CHARTS_FILTER. Following that fully would put the constants in the handler classes themselves, which is arguably their best home, but it widens the change to several classes. Private constants beside the registrations solve the readability problem where the numbers are used and can move later. An enum would need either new constructors or a conversion back to int, which is more machinery than seven values deserve.

One naming question needs care. A single comment covers both the create row and the count header of the Lists page, above two registrations. The order suggests that HomeModuleHandler is the create row and HomeModuleBinder the count header, but that is only an inference. I therefore name both after the Lists page and leave that comment alone. For SearchSection I name only the first and last type, since the existing comment describes the kinds in words without saying which number is which. The carousel comment that spells out variants 0 and 1 becomes redundant once the names say it, and the loop comment no longer needs to quote the range.

Take a call with a null listener, which the available-soon page makes in order to resolve a match. Under the present lines DocumentCarouselItem is built with 0 and then 1, and SearchSection eight times with 0 through 7. Under the new lines CAROUSEL_ITEM_AVAILABLE_SOON is 0, CAROUSEL_ITEM_SEARCH_RESULTS is 1, and the loop still runs from 0 to 7 inclusive, so the same constructor calls happen in the same order. A call with a real listener differs only in the listener handed on. Order is worth protecting, because the first handler that accepts a module probably wins.

The constants are private, so callers have nothing to adapt to. A useful test would pin the sequence of handler classes in the returned array, checking in particular that two HomeModuleBinder entries are followed by two DocumentCarouselItem entries and that the array ends with eight SearchSection entries. Checking the variant numbers themselves depends on whether the handlers expose them, which still has to be checked.

@@ -10,6 +10,24 @@
  * accepts its own module types.
  */
 public final class ModuleHandlerFactory {
+    // Variants of the handlers that serve several module types. The numbers are those the handler's own
+    // constructor expects, so the same number means something different for each handler.
+
+    // HomeModuleHandler
+    private static final int HOME_HANDLER_LISTS_PAGE = 1;
+
+    // HomeModuleBinder
+    private static final int HOME_BINDER_LISTS_PAGE = 1;
+    private static final int HOME_BINDER_LARGE_INTERESTS = 5;
+
+    // DocumentCarouselItem
+    private static final int CAROUSEL_ITEM_AVAILABLE_SOON = 0;
+    private static final int CAROUSEL_ITEM_SEARCH_RESULTS = 1;
+
+    // SearchSection: every type from the first to the last is registered.
+    private static final int SEARCH_SECTION_FIRST_TYPE = 0;
+    private static final int SEARCH_SECTION_LAST_TYPE = 7;
+
     private ModuleHandlerFactory() {
     }
 
@@ -39,18 +57,17 @@
         // The Saved titles page's filter row (client_saved_titles_filters).
         handlers.add(new SavedTitlesFilterModule(fragment, listener));
         // The Lists page's create row (client_collection_create) and count header (client_collection_count).
-        handlers.add(new HomeModuleHandler(fragment, listener, 1));
-        handlers.add(new HomeModuleBinder(fragment, listener, 1));
+        handlers.add(new HomeModuleHandler(fragment, listener, HOME_HANDLER_LISTS_PAGE));
+        handlers.add(new HomeModuleBinder(fragment, listener, HOME_BINDER_LISTS_PAGE));
         // The large interests carousel (interests_carousel_large).
-        handlers.add(new HomeModuleBinder(fragment, listener, 5));
-        // Variant 0: the available-soon carousel; variant 1: document search results.
-        handlers.add(new DocumentCarouselItem(fragment, listener, 0));
-        handlers.add(new DocumentCarouselItem(fragment, listener, 1));
+        handlers.add(new HomeModuleBinder(fragment, listener, HOME_BINDER_LARGE_INTERESTS));
+        handlers.add(new DocumentCarouselItem(fragment, listener, CAROUSEL_ITEM_AVAILABLE_SOON));
+        handlers.add(new DocumentCarouselItem(fragment, listener, CAROUSEL_ITEM_SEARCH_RESULTS));
         for (int moduleType = DocumentModuleHandler.INTERESTS; moduleType <= DocumentModuleHandler.TOP_CHARTS_FILTER; moduleType++) {
             handlers.add(new DocumentModuleHandler(fragment, listener, moduleType));
         }
-        // Types 0-7: library empty state, manual-transition promo, and the search result kinds.
-        for (int type = 0; type <= 7; type++) {
+        // Library empty state, manual-transition promo, and the search result kinds.
+        for (int type = SEARCH_SECTION_FIRST_TYPE; type <= SEARCH_SECTION_LAST_TYPE; type++) {
             handlers.add(new SearchSection(fragment, listener, type));
         }
         return handlers.toArray(new ModuleHandler[0]);
